A breakdown holds the quantity for one training attendance value and, optionally, further counts by key, but nothing here adds several of them up. Anyone who wants totals over a group has to sum the quantities and the detail counts by hand, and can easily alter the source records while doing so.

Make it possible to turn any group of breakdowns into one total per attendance value, in the order the values first occur. Missing numbers count as zero, details stay absent when no record has them, and the records passed in must not change. The JSON form stays as it is.

The class is a plain record: an attendance string, an `Integer` quantity and a nullable map of integer counts keyed by string. It can be built empty or from the three values, and apart from `equals` nothing in it relates one breakdown to another. Elsewhere in the program the breakdowns sit in sets, one set per string key, so a total across those keys is a natural question, and today each piece of code that asks it has to write the arithmetic itself.

That arithmetic has a trap. The three-argument constructor stores the map by reference, as its comment says. Someone who starts a total from the first record's values and then puts summed counts into the map is writing into the source record too. The fields are public and mutable, so nothing stops this. Since the hash covers all three fields, a record altered that way while it sits in a hash set may no longer be found there.

I want the summing to live next to the fields it sums, as a static `totalByAttendance` that takes any `Iterable` of breakdowns and returns a list with one breakdown per attendance value. A public method that adds one record to another would be smaller, but it would have to say what happens when the two attendance values differ, and it would invite callers to modify a record they do not own. Grouping inside the method removes the mismatch case, and the step that adds one record to a running total can stay private.

Each total starts as a new breakdown with quantity 0 and no map, and every record, including the first, is added to it. The total creates its own map only when a record brings one. Take three records: "A" with 3 and {x=1, y=2}, "A" with 2 and {y=1}, and "B" with 4 and no map. Under the present lines they are just three objects, and passing the first one's map to the constructor for a total would let y=3 show up in that first record. With the new method the result is "A" with 5 and {x=1, y=3}, then "B" with 4 and a null map, while the first record still says y=2.

Null needs care, because the annotations do not stop Gson from leaving a field null when its key is missing from the JSON, and a map value can be null as well. Unboxing such a value would throw, so a missing quantity or count is read as 0: "A" with a null quantity plus "A" with 2 gives 2. For the map, null and empty stay distinct. If no record for a value has a map, the total has none; if one has an empty map, the total has an empty map. A null attendance value forms its own group, which `LinkedHashMap` permits.

One thing is left to the caller and belongs in the Javadoc. Because equality covers all three fields, two separate records that both say "A", 1 and no map are equal. Poured into one set before totalling, they collapse and the total is 1; gathered in a list, they give 2. The method cannot detect this, since the record is gone before it is called.

I use ordinary loops and `get` followed by `put` rather than `Map.merge`, which rejects null values and would need the same null handling anyway. The linked map keeps totals in the order their values first occur, so a list input gives a predictable result. The serialized form is unaffected, because the work adds methods and no fields.

Tests should pin down the three-record example including its order, that the inputs and their maps are unchanged afterwards, and that changing a returned map does not reach a source record. They should also cover a null quantity, a null count inside a map, the difference between no map and an empty one, and an empty input giving an empty list. A pair of equal records in a list should count twice.

@@ -2,11 +2,15 @@
  * Records a quantity for one training attendance value held as a string, plus an optional map of
  * further integer counts keyed by string. Gson binds the three fields to keys of the same names.
  * equals and hashCode use all three fields, and null matches only null.
+ * totalByAttendance adds up a group of breakdowns into one new breakdown per attendance value.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,6 +28,25 @@
     public Map<String, Integer> inAttendanceOtherTeamDetails;
 
     public TrainingPlayerAttendanceBreakdown() {
+    }
+
+    /**
+     * Adds up the given breakdowns into one per attendance value, in the order the values first occur.
+     * The given breakdowns and their maps are not changed. Gather them in a list rather than a set,
+     * because equal breakdowns collapse into one in a set and would be counted once.
+     */
+    @Nonnull
+    public static List<TrainingPlayerAttendanceBreakdown> totalByAttendance(@Nonnull Iterable<TrainingPlayerAttendanceBreakdown> breakdowns) {
+        Map<String, TrainingPlayerAttendanceBreakdown> totals = new LinkedHashMap<>();
+        for (TrainingPlayerAttendanceBreakdown breakdown : breakdowns) {
+            TrainingPlayerAttendanceBreakdown total = totals.get(breakdown.trainingAttendance);
+            if (total == null) {
+                total = new TrainingPlayerAttendanceBreakdown(breakdown.trainingAttendance, 0, null);
+                totals.put(breakdown.trainingAttendance, total);
+            }
+            total.add(breakdown);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -68,4 +91,23 @@
 		this.quantity = quantity;
 		this.inAttendanceOtherTeamDetails = inAttendanceOtherTeamDetails;
     }
+
+    // Only called on totals, which start at quantity 0 and own their map.
+    private void add(TrainingPlayerAttendanceBreakdown other) {
+        quantity += countOrZero(other.quantity);
+        if (other.inAttendanceOtherTeamDetails == null) { return; }
+
+        if (inAttendanceOtherTeamDetails == null) {
+            inAttendanceOtherTeamDetails = new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, Integer> detail : other.inAttendanceOtherTeamDetails.entrySet()) {
+            int soFar = countOrZero(inAttendanceOtherTeamDetails.get(detail.getKey()));
+            inAttendanceOtherTeamDetails.put(detail.getKey(), soFar + countOrZero(detail.getValue()));
+        }
+    }
+
+    // Gson leaves a number null when the JSON has none.
+    private static int countOrZero(@Nullable Integer count) {
+        return count != null ? count : 0;
+    }
 }
